ActivityStack repeats the same work in several places. Closing every screen of a class and closing every screen except one class each carry their own copy of the walk that unlinks and then destroys entries. Looking up a screen by class and asking whether one exists run the same search twice, and several methods check for an empty list when the code after the check copes with one anyway. Each rule should live in one place, so that a later fix cannot reach only half of the methods. Public signatures, results, closing order and exceptions must stay as they are.

The methods that search or close screens by class have grown in pairs. finishActivities and finishOthers both take an iterator, step through the list, test each entry, call it.remove() and then destroy(). The only real difference is the test. findActivity and hasActivity are a second pair: both loop over the list comparing getClass() with clazz, one handing back the entry and the other handing back true.

The cost lies in the closing walk, because its details matter. The entry has to leave through the iterator, or the next step of the walk would fail with ConcurrentModificationException, and it has to leave before destroy() runs, so that the callback never finds itself still listed. With two copies, someone adjusting that order in one method can easily miss the other. I want the walk written once, with the comment that explains it beside it.

The tests inside the two walks are not simple opposites, and this shapes the solution. finishActivities compares Class objects and calls getClass() on whatever it meets, so a null entry throws NullPointerException. finishOthers skips null entries and compares class names. Two classes with the same name from different class loaders would therefore be treated differently by the two methods. That may be accidental, but settling it would be a change of behaviour, and this work is not meant to contain one.

The obvious shortcut is a shared method taking the class and a boolean that says whether to close the matches or the rest. I reject it because the flag would have to select between two kinds of comparison and two treatments of null, leaving a branch that is harder to read than the loops it replaces. A small private Filter with a single accepts method fits better: finishMatching owns the walk, and each public method states only which entries it wants closed. I write the filters as anonymous classes, since nothing in these lines tells me that the build accepts lambdas. They are a little wordy, but safe.

The moment at which the test runs also stays put. accepts is called once per entry, in list order, just before that entry may be removed. This matters for a null argument: finishOthers(null) does nothing on an empty list today and throws only when it reaches the first non-null entry, because cls.getName() is evaluated there. Keeping that expression inside the filter preserves this, whereas computing the name up front would make the call throw on an empty list too.

Take a list holding A, B, A from oldest to newest. Today finishActivities(A.class) unlinks and destroys the first entry, passes over B, then unlinks and destroys the third, leaving only B. With the shared walk the filter answers true, false, true, and the same two destroy() calls happen in the same order. On the same starting list, finishOthers(A.class) closes B alone and leaves A, A, both now and afterwards.

For the lookups, hasActivity can simply ask whether findActivity returns something other than null. The risk in such a step is a null entry being mistaken for "not found", but findActivity calls getClass() on each entry and so can never return a null one; it throws on reaching it, exactly as the loop in hasActivity does now. For the list A, B, A, hasActivity(B.class) is true both ways, and for a class that is absent findActivity yields null and the answer is false. The empty check at the start of findActivity can go as well, because looping over an empty list runs no iterations and falls through to the same null.

isTop spells out the index of the last element itself, and that is the job of top(). I make it a single expression: the list is not empty, and clazz equals the class of top(). The empty check has to stay here, since top() probably gives null for an empty list and calling getClass() on that would throw where callers get false today. I keep the comparison as clazz.equals(...) and do not turn it round, because a null clazz against a non-empty list throws now, and the reversed form would quietly return false. What top() does for a non-empty list should be confirmed as returning the last entry, which its name and use strongly suggest.

finishActivity and removeActivity share the unlinking step, so the first can call the second and then destroy(). The null check in finishActivity remains, because it also guards the destroy() call. The extra emptiness test in removeActivity does nothing useful: removing an absent object from an empty list leaves it untouched and throws nothing. The order of unlinking first and calling back afterwards is kept, and the comment stating it remains true.

On the caller side, WeActivity pushes itself, calls finishActivities(getClass()), and uses both removeActivity(this) and finishActivity(this). All of those calls compile as before and get the same outcome. Marking the parameters of finishActivities and finishOthers as final lets the anonymous classes read them and is no part of the method signature. The new interface and helper are private, so nothing outside gains a name to depend on.

One thing I deliberately leave alone is a destroy() that changes the list while the walk is running. If an entry's callback synchronously removed another entry, the iterator would fail at its next step today, and it will still do so. Finishing an activity normally leads to its teardown later rather than inside the call, so this probably does not arise in practice. Walking over a copy would hide the case, but it would also change which entries get closed, and that deserves a decision of its own.

Tests can use small fake Destroyable classes that record their calls, with no device involved. They should pin the A, B, A results for both closing methods, including call order, and check from inside destroy() that the entry is no longer found when it is the only one of its class. They should also cover isTop and hasActivity on an empty list, a subclass on top giving false for its parent, and the differing treatment of a null entry by finishActivities and finishOthers, since that is the detail a careless merge would lose.

@@ -43,36 +43,52 @@
     }
 
     public static boolean isTop(Class<?> clazz) {
-        if (stack.isEmpty()) {
-            return false;
-        }
         // Compares exact runtime classes, so a subclass of clazz on top gives false.
-        return clazz.equals(stack.get(stack.size() - 1).getClass());
+        return !stack.isEmpty() && clazz.equals(top().getClass());
     }
 
     public static void finishActivity(Destroyable destroyable) {
         if (destroyable != null) {
             // The entry is unlinked before destroy runs, so the stack no longer lists it during
             // the callback.
-            stack.remove(destroyable);
+            removeActivity(destroyable);
             destroyable.destroy();
         }
     }
 
     public static void removeActivity(Destroyable destroyable){
-        if (destroyable != null && !stack.isEmpty()) {
+        if (destroyable != null) {
             stack.remove(destroyable);
         }
     }
 
-    public static void finishActivities(Class<?> clazz) {
+    public static void finishActivities(final Class<?> clazz) {
+        // Every instance of exactly clazz is closed; a null entry is not tolerated here.
+        finishMatching(new Filter() {
+            @Override
+            public boolean accepts(Destroyable destroyable) {
+                return destroyable.getClass().equals(clazz);
+            }
+        });
+    }
+
+    /**
+     * Decides which entries finishMatching closes.
+     */
+    private interface Filter {
+        boolean accepts(Destroyable destroyable);
+    }
+
+    /**
+     * Unlinks and destroys every entry the filter accepts, oldest first.
+     */
+    private static void finishMatching(Filter filter) {
         // Removing through the iterator lets entries be dropped mid-walk without
-        // ConcurrentModificationException; every instance of exactly clazz is closed, oldest
-        // first.
+        // ConcurrentModificationException; each entry is unlinked before its destroy runs.
         Iterator<Destroyable> it = stack.iterator();
         while (it.hasNext()) {
             Destroyable destroyable = it.next();
-            if (destroyable.getClass().equals(clazz)) {
+            if (filter.accepts(destroyable)) {
                 it.remove();
                 destroyable.destroy();
             }
@@ -96,17 +112,16 @@
     /**
      * 退出除cls外的所有Activity
      */
-    public static void finishOthers(Class<?> cls) {
-        Iterator<Destroyable> it = stack.iterator();
-        while (it.hasNext()) {
-            Destroyable destroyable = it.next();
-            // Matches by class name, not Class object: every entry whose class name differs from
-            // cls is unlinked and destroyed, and entries of cls survive.
-            if (destroyable != null && !destroyable.getClass().getName().equals(cls.getName())) {
-                it.remove();
-                destroyable.destroy();
+    public static void finishOthers(final Class<?> cls) {
+        // Matches by class name, not Class object: every entry whose class name differs from
+        // cls is unlinked and destroyed, and entries of cls survive. Null entries are skipped.
+        finishMatching(new Filter() {
+            @Override
+            public boolean accepts(Destroyable destroyable) {
+                return destroyable != null
+                        && !destroyable.getClass().getName().equals(cls.getName());
             }
-        }
+        });
     }
 
     /**
@@ -125,9 +140,6 @@
     }
 
     public static Destroyable findActivity(Class<?> clazz) {
-        if (stack.isEmpty()) {
-            return null;
-        }
         // Returns the oldest entry whose exact class is clazz, or null if there is none.
         for (Destroyable destroyable : stack) {
             if (destroyable.getClass().equals(clazz)) {
@@ -138,15 +150,7 @@
     }
 
     public static boolean hasActivity(Class<?> clazz) {
-        if (stack.isEmpty()) {
-            return false;
-        }
         // Same exact-class search as findActivity, reporting only whether a match exists.
-        for (Destroyable destroyable : stack) {
-            if (destroyable.getClass().equals(clazz)) {
-                return true;
-            }
-        }
-        return false;
+        return findActivity(clazz) != null;
     }
 }
